A deferred action is built from a bare kind number plus two untyped objects, and nothing checks that they fit together. If a caller swaps the two arguments or passes the wrong state, construction succeeds. The mistake shows up only later, as a ClassCastException when the action finally runs, far from the line that caused it. For kind 0 with no selected value it may never show up at all.

Wrong combinations should be rejected at the point where the action is built, with a message naming the kind and the expected types. Callers should also get a type-checked way to create each kind. Existing call sites must keep working unchanged.

Today `DeferredAction` stores `kind`, `target` and `value` as they are given. All interpretation happens in `invoke`, which switches on `kind` and casts `target` and `value` to whatever that branch needs. Kind 0 wants a `d2_2` and an `I.d0_2`. Kind 1 wants a `Function1` and an `app.data.SyncItem`. Kind 2 wants an `S.t_2` and an `app.data.SelectableEntry`. Every other kind wants a `Context` and an `I.d0_2`. The constructor comment already admits the weakness: a mismatch surfaces only later, as a ClassCastException inside `invoke`.

That delay is the real problem. These actions are remembered and run from UI callbacks. A bad pairing therefore crashes on a click or a dismiss, and the stack trace points into `invoke` rather than at the call site that built the action. Kind 0 is worse. `value` is only touched when `number` is non-null, so a wrong state object can sit unnoticed until a date is actually picked.

I want two things. First, the constructor itself should check each argument against the type its kind needs. Second, the kinds should get names and typed factory methods, so new call sites cannot pair the arguments wrongly at all. The existing callers use `new DeferredAction(0, ...)`, `(1, ...)`, `(2, ...)` and `(3, ...)`, so the public constructor and the literal kinds must keep working. The constructor check covers those callers without touching them. The factories are an extra path for new code.

One alternative is a sealed hierarchy with one class per kind. That would mean rewriting every caller and would drop the public `kind` field that other code may read, so I am not doing it. Another is to wrap each cast in `invoke` in a try/catch. That still fails late, which is exactly what I want to avoid.

The check needs care with null. Kind 0 can legitimately run with a `value` it never uses, and I do not want to turn a null that works today into a construction failure. So the helper rejects only a non-null object of the wrong class and lets null through. A null that `invoke` really dereferences still fails where it does today, and the comment will say so. The default branch keeps its "any other kind" meaning. It validates as `Context` plus `I.d0_2`, matching what `invoke` casts to, and unknown kinds still reach it. The kind-3 caller passes a context and a league state, which is probably a `Context` and an `I.d0_2`. If it were not, `invoke` would already fail today.

In `invoke`, the case labels switch from literals to the new constants (`KIND_SET_DATE` = 0, `KIND_SELECT_ITEM` = 1, `KIND_TOGGLE_ENTRY` = 2), so the switch and the constructor check read the same way. `KIND_OPEN_KEY_MATCH` = 3 names the value the dropdown caller passes. The switch still routes it through `default`, so other unknown kinds behave exactly as before. The branch bodies do not change.

Take an example. Someone writes `new DeferredAction(1, week, weekHandler)` with the arguments swapped. Today construction succeeds, and the first `invoke` throws a ClassCastException while casting `value` to `SyncItem`. With the new lines, the constructor throws IllegalArgumentException with "kind 1 needs target of type kotlin.jvm.functions.Function1, got app.data.SyncItem", because `target` is checked first.

A second example is kind 0 with a correct `d2_2` but a `value` that is not an `I.d0_2`, while `c()` returns null. Today `invoke` returns `Unit` and nothing is ever reported. With the new lines, construction fails immediately. That is one visible behavioural difference, and it only affects calls that were already wrong.

Tests should pin down several cases. Each factory builds an action whose `kind` equals the matching constant and whose branch runs as before. A swapped pair for each kind throws IllegalArgumentException from the constructor, and the message names the kind and the expected class. Null arguments still construct without error. An unknown kind such as 7, given a `Context` and an `I.d0_2`, still runs the default branch.

@@ -18,6 +18,11 @@
 import java.time.format.DateTimeFormatter;
 
 public final class DeferredAction implements Function0 {
+    public static final int KIND_SET_DATE = 0;
+    public static final int KIND_SELECT_ITEM = 1;
+    public static final int KIND_TOGGLE_ENTRY = 2;
+    public static final int KIND_OPEN_KEY_MATCH = 3;
+
     public final int kind;
     public final Object target;
     public final Object value;
@@ -28,7 +33,7 @@
         Object target = this.target;
         Object value = this.value;
         switch (this.kind) {
-            case 0: {
+            case KIND_SET_DATE: {
                 Number number = ((d2_2) target).c();
                 // With no selected value the state keeps its previous date.
                 if (number != null) {
@@ -39,12 +44,12 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_SELECT_ITEM: {
                 String id = ((app.data.SyncItem) value).id;
                 ((Function1) target).invoke(id);
                 return unit;
             }
-            case 2: {
+            case KIND_TOGGLE_ENTRY: {
                 app.data.SelectableEntry entry = (app.data.SelectableEntry) value;
                 String id = entry.id;
                 S.t_2 selected = (S.t_2) target;
@@ -64,12 +69,54 @@
     }
 
     /**
-     * kind fixes the types target and value must have; a mismatch surfaces only later, as a
-     * ClassCastException inside invoke.
+     * kind fixes the types target and value must have; a mismatch is rejected here with an
+     * IllegalArgumentException instead of surfacing later inside invoke. A null target or value
+     * passes this check and fails only where invoke uses it.
      */
     public DeferredAction(int kind, Object target, Object value) {
+        switch (kind) {
+            case KIND_SET_DATE:
+                requireType(kind, "target", target, d2_2.class);
+                requireType(kind, "value", value, I.d0_2.class);
+                break;
+            case KIND_SELECT_ITEM:
+                requireType(kind, "target", target, Function1.class);
+                requireType(kind, "value", value, app.data.SyncItem.class);
+                break;
+            case KIND_TOGGLE_ENTRY:
+                requireType(kind, "target", target, S.t_2.class);
+                requireType(kind, "value", value, app.data.SelectableEntry.class);
+                break;
+            default:
+                requireType(kind, "target", target, Context.class);
+                requireType(kind, "value", value, I.d0_2.class);
+                break;
+        }
         this.kind = kind;
         this.target = target;
         this.value = value;
     }
+
+    private static void requireType(int kind, String role, Object actual, Class<?> expected) {
+        if (actual != null && !expected.isInstance(actual)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + role + " of type "
+                    + expected.getName() + ", got " + actual.getClass().getName());
+        }
+    }
+
+    public static DeferredAction forDate(d2_2 picker, I.d0_2 dateState) {
+        return new DeferredAction(KIND_SET_DATE, picker, dateState);
+    }
+
+    public static DeferredAction forItem(Function1 handler, app.data.SyncItem item) {
+        return new DeferredAction(KIND_SELECT_ITEM, handler, item);
+    }
+
+    public static DeferredAction forToggle(S.t_2 selected, app.data.SelectableEntry entry) {
+        return new DeferredAction(KIND_TOGGLE_ENTRY, selected, entry);
+    }
+
+    public static DeferredAction forKeyMatch(Context context, I.d0_2 openState) {
+        return new DeferredAction(KIND_OPEN_KEY_MATCH, context, openState);
+    }
 }
